The status label on each row of the live catalog looks like a button: a running session carries a live icon and an ended one with a recording carries a replay icon. Yet binding a row attaches no action to the label, so a tap on it cannot be told apart from a tap elsewhere. Let a screen opt in to being told when the user taps the label of a running session or of a recording, with the session, series id and title. Other labels stay inert, including on reused rows, and screens that do not opt in behave as now.

The label is the one part of the row that says what the user can do at this moment. For `on_live` it gets the ongoing text and `icon_on_live`; for `over` with `hasRecord` it gets the replay text and `icon_recap`. After that, `bindStatus` sets the text, color and left icon and finishes. The two states that invite an action are drawn as such, but the binding code connects them to nothing.

The adapter is the right place to close this gap, because it alone decides which label a row gets. A screen that wanted to react would have to repeat the `status` and `hasRecord` decision in its own code and find the label inside the row. The two decisions could then drift apart. The adapter also already holds `liveId` and `title`, which a screen probably needs in order to open a session, so it can hand them over together with the item.

I want a small listener interface with two methods, one for entering a running session and one for playing a recording. A single method with the item alone would push the status check back onto the screen, which is exactly the duplication I want to avoid. Two methods also keep a flag argument out of the public side. `title` can be null when the series type is not recognized, so the interface comment has to say so, since a screen would otherwise trust it blindly.

The listener comes in through an additional constructor with five arguments, which delegates to the existing four-argument one and then stores the listener. I considered a setter, but a setter raises the question of rows that are already bound: they would need a refresh, and a listener that is later taken away would leave live click handlers behind. Fixed at construction, the listener is the same for every row the adapter ever binds. The four-argument constructor keeps its signature, so code that creates the adapter today still compiles and simply has no listener.

Inside `bindStatus` I start from a null action, in the same way the method starts from a default color and icon, and only the two relevant branches replace it. That keeps the tap behavior next to the text it belongs to. `not_start`, `about_to_start` and any unknown status fall through with no action, and so does an ended session without a recording, whose label is empty. Deriving the action afterwards from the chosen icon would be shorter, but it would tie behavior to a drawable id, and a change of artwork could then silently break the tap.

Row reuse is the case that matters most. Suppose a row first shows an item with `status` "over" and `hasRecord` true, and is then reused for an item with `status` "not_start". If I only ever attached a handler, the second item would show the unstarted text while a tap still opened the first item's recording. So with a listener present, every bind has to either attach the right handler or remove the old one.

Removal has a trap in the platform. `setOnClickListener` turns the view clickable even when it is given null, so a label cleared that way would have no handler and still swallow the touch. The row beneath would then not receive a tap on that spot. Calling `setClickable(false)` after clearing restores a label that lets touches through, and the order matters, because the reverse order would leave it clickable again.

When no listener was supplied, the new code should not touch the click state at all. Clearing it anyway would probably be harmless, but it would overwrite whatever the row layout or other code sets on the label. An early return on a null `openListener` is the simplest way to guarantee that screens which do not opt in get the same label as today.

Two examples show the difference. Take an item with `status` "on_live" in a series with `liveId` 42. Today the label gets the ongoing text, `color_f` and `icon_on_live`, and this binding attaches nothing to it. With a listener, the label looks identical, and a tap calls `onOpenLive` with that item, 42 and the adapter's title. Now take "over" with `hasRecord` true: the label still reads as a replay, and a tap calls `onOpenReplay` with the same kind of arguments. With "over" and `hasRecord` false, the action stays null and the label is cleared and not clickable.

The handler captures the item and whether it stands for a replay at bind time, and does not read `status` again on tap. If a running session ends while its row is on screen, the user taps a label that still says it is ongoing, and the screen is told to enter the live session. That matches what the user saw. The item is passed along, so a screen that cares can look at its current `status` before it acts.

One consequence concerns screens that opt in and also handle taps on the whole row. A clickable label consumes its own touch, so a tap on a running or replay label reaches the new listener and not the row handler. That is the intent, since otherwise both would fire for one tap. Whether taps on the rest of the row still arrive as before has to be checked on a device with the real list, because clickable children can affect row selection.

A test should bind a label for each status with a recording listener and perform a click: `on_live` gives one live call, "over" with a recording gives one replay call, and the remaining cases give none. It should also bind the same label first as a replay and then as "not_start", and check that it is no longer clickable and that a click reaches nobody. A last case uses the four-argument constructor, marks the label clickable beforehand, and checks that binding leaves that untouched. The class comment should mention the optional listener too, since it summarizes what `bindStatus` and the constructor do.

@@ -3,10 +3,13 @@
  * and a status label with its own color and icon. convert fills the text fields and hands the
  * status to bindStatus. bindStatus starts from a default text color and start icon and overrides
  * them for each status value. The constructor chooses a title string from the series type.
+ * With an OnOpenListener, the status label of a running session or of a recording can be tapped;
+ * without one the label only displays the status.
  */
 package com.jalvidor.base.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import com.jalvidor.base.R;
@@ -21,6 +24,27 @@
     private Context context;
     private long liveId;
     private String title;
+    // Null when the screen does not handle taps on the status label.
+    private OnOpenListener openListener;
+
+    /**
+     * Told when the user taps the status label of a session that can be opened. The title is the
+     * one chosen from the series type and is null when that type is not recognized.
+     */
+    public interface OnOpenListener {
+
+        // The tapped label showed a session that is running.
+        void onOpenLive(LiveCatalogItem item, long liveId, String title);
+
+        // The tapped label showed an ended session that has a recording.
+        void onOpenReplay(LiveCatalogItem item, long liveId, String title);
+    }
+
+    public LiveCatalogAdapter(Context context, List<LiveCatalogItem> items, String type, long liveId,
+                              OnOpenListener openListener) {
+        this(context, items, type, liveId);
+        this.openListener = openListener;
+    }
 
     public LiveCatalogAdapter(Context context, List<LiveCatalogItem> items, String type, long liveId) {
         super(items);
@@ -69,6 +93,8 @@
         // only the text.
         int color = R.color.color_j;
         int iconRes = R.drawable.icon_start;
+        // Stays null for every status that offers nothing to open.
+        View.OnClickListener openAction = null;
 
         // status must not be null, since switching on a null String throws.
         switch (catalogItem.status) {
@@ -76,6 +102,7 @@
                 // 已结束
                 if (catalogItem.hasRecord) {
                     // 有回顾
+                    openAction = createOpenAction(catalogItem, true);
                     text = context.getString(R.string.status_replay);
                     iconRes = R.drawable.icon_recap;
                 } else {
@@ -93,6 +120,7 @@
                 break;
             case "on_live":
                 // 直播中
+                openAction = createOpenAction(catalogItem, false);
                 text = context.getString(R.string.status_ongoing);
                 color = R.color.color_f;
                 iconRes = R.drawable.icon_on_live;
@@ -109,5 +137,34 @@
         // color holds a resource id, which getColor resolves into an actual color value.
         tx_status.setTextColor(context.getResources().getColor(color));
         tx_status.setCompoundDrawablesWithIntrinsicBounds(iconRes, 0, 0, 0);
+        bindOpenAction(tx_status, openAction);
+    }
+
+    // replay is fixed when the row is bound, so a tap always matches the label the user saw.
+    private View.OnClickListener createOpenAction(final LiveCatalogItem catalogItem, final boolean replay) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (replay) {
+                    openListener.onOpenReplay(catalogItem, liveId, title);
+                } else {
+                    openListener.onOpenLive(catalogItem, liveId, title);
+                }
+            }
+        };
+    }
+
+    private void bindOpenAction(TextView tx_status, View.OnClickListener openAction) {
+        if (openListener == null) {
+            // Nobody handles taps, so the click state of the label is left alone.
+            return;
+        }
+        // A reused row may still carry the action of another session, so null is set as well.
+        tx_status.setOnClickListener(openAction);
+        if (openAction == null) {
+            // setOnClickListener makes the view clickable even for null, which would swallow taps
+            // meant for the row.
+            tx_status.setClickable(false);
+        }
     }
 }
